Once a window size and density have been given to the column layout, the only way back to the default column setup is to pass deliberately invalid values to configureColumn. That is an obscure trick. Callers also cannot ask whether a custom setup is active. Please add a plain public way to drop the custom window configuration, named resetColumnConfiguration, and a way to query whether one is in effect, named isColumnConfigured.

Today configureColumn has two jobs. With three strictly positive values it stores them, sets configured to true, applies the custom setup and requests layout. With any invalid value it falls back to the default setup, but only when configured was true. That fallback is the only exit from the custom setup. A caller that wants to undo its earlier configureColumn call has to invent a bad argument such as a zero width. That call reads like an error and relies on a side effect of validation. There is also no way to read configured from outside. Code that computes the window size from an activity, as the shared configure helper in the base activity does, cannot tell whether the layout is already customised.

I want a real operation for this. resetColumnConfiguration does what the invalid branch does now: it clears configured, reapplies the default setup through applyConfiguration and requests layout down the tree. It returns early when no custom setup is active, matching the current rule that repeated invalid calls do nothing. The invalid branch of configureColumn then simply delegates to it, so the two paths cannot drift apart. I considered exposing applyConfiguration or a setter for configured instead. Either would let callers leave the layout half-updated, with the flag flipped but no relayout requested, so one method that does the whole step is safer. isColumnConfigured just returns the flag.

The reset also zeroes windowWidth, windowHeight and windowDensity. They are never read while configured is false, because applyConfiguration picks applyDefaultConfiguration then. Clearing them means no stale size lingers that a later code path might pick up by mistake. The comment on configured says it is true only while the last valid configureColumn call is in effect. After a reset the last valid call is no longer in effect, so that wording needs to mention the reset.

Here is an example. After configureColumn(1080, 2340, 3.0f), configured is true and the column system is updated with those three values. Today, getting back requires something like configureColumn(0, 2340, 3.0f). With the change, resetColumnConfiguration() gives the same result: configured becomes false, updateConfigation(context) runs without explicit sizes, and every leaf requests layout. A second resetColumnConfiguration(), or a second invalid configureColumn, does nothing. isColumnConfigured returns true between the valid call and the reset and false afterwards. The invalid-argument path keeps its current observable behaviour, so existing callers passing real display metrics are unaffected.

Tests should cover four cases. isColumnConfigured is false on a new layout. It is true after a valid configureColumn. It is false again after resetColumnConfiguration. Resetting an unconfigured layout has no effect. A further case checks that an invalid configureColumn after a valid one still returns to the default setup, since that branch now goes through the new method.

@@ -38,8 +38,9 @@
 
     private HwColumnSystem columnSystem;
     /**
-     * True only while the last valid configureColumn call is in effect; applyConfiguration uses it
-     * to choose between the custom and the default setup.
+     * True only while a valid configureColumn call is in effect and has not been undone by
+     * resetColumnConfiguration; applyConfiguration uses it to choose between the custom and the
+     * default setup.
      */
     private boolean configured = false;
     private int windowWidth;
@@ -122,10 +123,31 @@
             applyConfiguration(getContext());
             requestLayoutRecursively(this);
         } else if (configured) {
-            configured = false;
-            applyConfiguration(getContext());
-            requestLayoutRecursively(this);
-        }
+            resetColumnConfiguration();
+        }
+    }
+
+    /**
+     * Drops the window size and density stored by configureColumn and goes back to the default
+     * column setup. Does nothing if no custom setup is active.
+     */
+    public void resetColumnConfiguration() {
+        if (!configured) {
+            return;
+        }
+        configured = false;
+        windowWidth = 0;
+        windowHeight = 0;
+        windowDensity = 0f;
+        applyConfiguration(getContext());
+        requestLayoutRecursively(this);
+    }
+
+    /**
+     * @return true if a valid configureColumn call is in effect
+     */
+    public boolean isColumnConfigured() {
+        return configured;
     }
 
     @Override
